The search criterion for PuestoDeContactoDAO says the same things several times over. The rule that a size-limited search starts on the first page is spelled out separately in constructors and factories, both id constructors build the same id condition on their own, and three list getters override the superclass only to hand back its result. Anyone changing one of these has to find every copy. We want each rule stated once in this class, with no ceremony that does nothing. Existing callers must notice no difference: same constructors and factories, same page sizes, same drop filter, same conditions.

The repetition in this class comes in three forms. Page states are written out wherever a criterion is created from a size, the id condition is built in two constructors, and three getters exist only to call their parent. None of it is a bug today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them agreeing.

The page state is the most scattered. The no-argument constructor asks for a page of 500 starting at 1, both id constructors ask for 1 starting at 1, the int constructor asks for its argument starting at 1, and buscarTodosConInactivos asks for Integer.MAX_VALUE starting at 1. The only things that really vary are the size and whether dropped rows are filtered out. The page number is always 1, so it belongs in one place.

I therefore want a private constructor that takes the size and the filter choice and builds the page state itself. It hands over to the constructor taking an EstadoDePaginador and a boolean, which buscarTodosConInactivos already calls with false. A static helper returning a page state would also centralise the 1, but every call would still wrap it in a second call. A constructor matches how the class already chains its variants, and keeping it private leaves the set of constructors other code can use exactly as it is.

The int constructor then passes its argument with true. Today it goes through the constructor that takes only a page state. The comment in the Long constructor says the drop filter still applies after that same call, so true is the value that preserves the behaviour. The no-argument constructor can simply delegate with 500 to the int constructor, and its comment about 500 results from page 1 remains accurate.

For the Long constructor I prefer the two-argument form with 1 and true. A bare this( 1 ) would compile and would pick the int overload, but sitting inside a constructor whose parameter is an entity id it reads as if 1 were the id. Spelling out the filter removes that doubt, and it agrees with the comment just above, which explains both the page size of 1 and the filter.

The compound id constructor repeats everything the Long one does and then adds a server condition. Delegating with idDeEntidad.getId() leaves only the server comparison in its body. Overload choice matters here, because there is both an int and a Long constructor. A Long argument selects the Long one, since Java does not unbox a Long and narrow it to int. That getId returns a Long is probable, given that its value goes to the same comparison as the Long parameter, but I should confirm it in IDCompuestoDAO before relying on it.

Take a compound id with id 42 and server 7. Under the present lines the constructor creates page state (1, 1), compares the id with 42 under AND, and then compares the server with 7 under AND. Under the new lines it passes 42 to the Long constructor, which asks for size 1 with the filter on, gets page state (1, 1), and compares the id with 42. Control then returns and the server is compared with 7. The conditions are the same and arrive in the same order.

A null compound id deserves a look, because the moment of failure moves slightly. At present the page state is set up first and the NullPointerException comes when getId is called in the body. With delegation, getId is evaluated as the argument of this, so the exception comes before any of that setup. The caller still gets a NullPointerException and never receives an object. A null value inside a non-null compound id still travels unchanged to compararPorIgual. The comments there need to describe where the null fails and what the Long constructor contributes.

On the factory side, buscarTodos() creates a criterion directly with Integer.MAX_VALUE, although an overload that takes the maximum exists. Calling that overload says plainly that the unlimited search is the limited one with the largest limit. For this input both forms end with page state (2147483647, 1) and the drop filter on. buscarTodosConInactivos keeps its own construction because it needs false, but it can hand over the size alone and let the private constructor supply the page.

The three getters for reinterpreted criteria, collection attributes and entity attributes each store the superclass list in a local variable and return it untouched. If the superclass returns a list with two elements, the override returns that very list, and the inherited method would do exactly the same. I prefer to let inheritance do the work over shortening each body to one line, since an override with no behaviour still suggests there is something to read. getAtributosTipoAtomico stays, because its comment says it appends "nombre" to the list.

Dropping those overrides rests on one assumption: the superclass methods must already be public, or outside callers would lose access. They are probably public, because the query layer presumably calls them through the general criterion type, but this has to be checked. Compiling the whole program settles it, but not the getId question, since an int would compile too and select the int constructor. Subclasses that call super for any of the three still resolve to the inherited method.

A test should pin the results and not the chaining. It can check that the default criterion has size 500 and page 1, that a lookup by compound id carries both the id and the server comparison with size 1, and that buscarTodos() and buscarTodosConInactivos() share a size of Integer.MAX_VALUE and differ only in the drop filter. Checking that a null compound id still throws NullPointerException covers the one path where the order of evaluation shifts.

@@ -48,7 +48,7 @@
 	{
 		// Default page state asks for 500 results starting at page 1; use buscarTodos() when every
 		// row is wanted.
-		this( new EstadoDePaginador( 500, 1 ) );
+		this( 500 );
 	}
 
 	/**
@@ -114,7 +114,7 @@
 	{
 		// A lookup by id expects at most one row, hence a page size of 1. The low-level filter
 		// still applies, so a dropped entity is not found.
-		this( new EstadoDePaginador( 1, 1 ) );
+		this( 1, true );
 		
 		// A null idDeEntidad is passed on unchanged to the comparison; what that yields depends on
 		// compararPorIgual.
@@ -135,13 +135,12 @@
 	)
 			throws ExcepcionGeneral
 	{
-		// Same single-row page and drop filter as the Long constructor.
-		this( new EstadoDePaginador( 1, 1 ) );
+		// The Long constructor sets the single-row page, the drop filter and the id condition. A
+		// null idDeEntidad throws NullPointerException here.
+		this( idDeEntidad.getId() );
 		
-		// Both parts of the compound id are compared with AND, so the id alone is not enough when
-		// the same id exists on another server. A null idDeEntidad throws NullPointerException
-		// here.
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual( idDeEntidad.getId() );
+		// The server is compared with AND as well, so the id alone is not enough when the same id
+		// exists on another server.
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual( idDeEntidad.getIdDeServidor() );
 	}
 
@@ -256,7 +255,28 @@
 	{
 		// The count is used as the page size of page 1; Integer.MAX_VALUE in effect means no
 		// limit.
-		this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ) );
+		this( cantidadMaximaDeResultados, true );
+	}
+
+	/**
+	 * Crea un criterio de búsqueda de puesto de contacto sobre la primera página
+	 * de resultados.
+	 * 
+	 * @param cantidadMaximaDeResultados
+	 * 		La cantidad máxima de registros esperados.
+	 * @param incluirFiltroPorBajaLogica
+	 * 		Especifica si debe incluirse el filtro por baja lógica.
+	 * 
+	 * @throws ExcepcionGeneral
+	 */
+	private
+	CriterioDeBusquedaDePuestoDeContactoDAO(
+			int		cantidadMaximaDeResultados,
+			boolean	incluirFiltroPorBajaLogica
+	)
+			throws ExcepcionGeneral
+	{
+		this( new EstadoDePaginador( cantidadMaximaDeResultados, 1 ), incluirFiltroPorBajaLogica );
 	}
 	
 	
@@ -279,10 +299,7 @@
 	{
 		// Integer.MAX_VALUE as page size makes this return every active row, not just the default
 		// 500.
-		return
-				new CriterioDeBusquedaDePuestoDeContactoDAO(
-						Integer.MAX_VALUE
-				);
+		return buscarTodos( Integer.MAX_VALUE );
 	}
 	
 	/**
@@ -358,7 +375,7 @@
 		// Passing false skips the drop filter, which is the only difference from buscarTodos().
 		return
 				new CriterioDeBusquedaDePuestoDeContactoDAO(
-						new EstadoDePaginador( Integer.MAX_VALUE, 1 ),
+						Integer.MAX_VALUE,
 						false
 				);
 	}
@@ -374,39 +391,6 @@
 	//----------------------------------------------------------------
 	// Modificadores (getters)
 	//----------------------------------------------------------------
-	
-	@Override
-	public
-	List<CriterioDeBusquedaDAO>
-	getCriterioDeBusquedaDAOReinterpretados()
-	{
-		List<CriterioDeBusquedaDAO> resultado =
-				super.getCriterioDeBusquedaDAOReinterpretados();
-
-		return resultado;
-	}
-	
-	@Override
-	public
-	List<CriterioDeBusquedaDAO>
-	getAtributosTipoColeccion()
-	{
-		List<CriterioDeBusquedaDAO> resultado =
-				super.getAtributosTipoColeccion();
-		
-		return resultado;
-	}
-	
-	@Override
-	public
-	List<CriterioDeBusquedaDAO>
-	getAtributosTipoEntidad()
-	{
-		List<CriterioDeBusquedaDAO> resultado =
-				super.getAtributosTipoEntidad();
-		
-		return resultado;
-	}
 	
 	@Override
 	public
